A paragraph's layout knows the bidi embedding level of every code point, but it stops there. Nothing in it says in what order a line's pieces appear on screen, so mixed left-to-right and right-to-left text needs each consumer to work that out from the raw levels.

We want the layout to answer, for any range of code points such as one line, which stretches it contains and in what left-to-right order they are displayed. Each stretch must belong to a single portion and a single level. An empty paragraph should give an empty answer. Existing levels and portion starts must not change.

The class ends its work once BidiResolver has resolved and adjusted the levels: the last thing computeLevels does is read the array back from ref. What remains is one level per code point in levels, and the portion starts in runStarts. Both are in logical order, the order in which the text is stored. A level is only an input to display order, though, and the step from levels to an order is missing here.

That step matters as soon as a line holds right-to-left text. I know that TextLineLayout is built from this object and takes the paragraph from it, so a line already has the layout at hand and is the natural party to ask. It probably has to draw portion by portion, because formatting belongs to portions, so an answer in whole stretches serves it better than a permutation of single code points.

I split the work in two. Where the level or the portion changes is a property of the whole paragraph, so it can be found once, right after the final levels are read back. It has to be that late: before adjustLevels has run, the levels are not final, and boundaries taken from them could be wrong. The display order depends on where a line starts and ends, so it has to be computed per request. Ordering the whole paragraph first and cutting lines out of that would be incorrect, because reversal must act only within one line.

The ordering itself is the usual bidi rule: from the highest level down, reverse every contiguous stretch at that level or above. I can apply it to runs instead of code points because all code points in a run share a level, so they always move together. What the run order does not express is the direction inside a run; the level at its start tells that, odd meaning right to left, and the comment on the method says so.

The rule is normally stated as stopping at the lowest odd level, while I go down to level 1. The outcome is the same. Below the line's lowest level each pass reverses the whole line, and passes that reverse identical stretches cancel in pairs. A line entirely at level 3 is reversed three times, which equals once; a line entirely at level 2 is reversed twice, which equals not at all. This saves tracking a second bound.

Take a first portion of two code points at level 0, followed by portions of two and three code points at level 1. Today the object offers runStarts {0, 2, 4} and levels {0, 0, 1, 1, 1, 1, 1}, and no order. With the new code the run starts are also {0, 2, 4}, since the portion boundary at 4 splits the level 1 text. Asking for 0 to 7 gives {0, 2}, {4, 7}, {2, 4}: the last portion is displayed before the middle one. Asking for 0 to 5, as a shorter line would, clips the last run and gives {0, 2}, {4, 5}, {2, 4}.

A number inside right-to-left text exercises the nesting. For a single portion with levels {1, 1, 2, 2, 1}, the runs start at 0, 2 and 4. The pass at level 2 touches only the middle run and changes nothing; the pass at level 1 reverses all three, giving {4, 5}, {2, 4}, {0, 2}. The middle run keeps an even level, so its digits still read left to right.

Some edges need care. Empty portions share a start with the portion after them, so the split must step past several portions at one position while recording only one run. A trailing empty portion starts at the end of the text and yields no run. When computeLevels returns early, levels stays null, so the run starts must be an empty array before it is called; the query then never touches levels and returns an empty result. A range reaching beyond the text is clipped, and an empty range gives nothing.

Tests should pin down the two examples, the clipped line, an empty portion between two filled ones, and the paragraph without text. They should also assert that levels and runStarts hold what they hold today. One thing still to check is whitespace at the end of a wrapped line: the order relies on whatever level adjustLevels leaves there, and I do not reset it per line.

@@ -2,7 +2,8 @@
  * Computes a bidi embedding level for each code point of a paragraph. The constructor sizes
  * runStarts to the portion count and calls computeLevels. That method joins the portions' raw
  * text, seeds each code point with a level from its portion's language, then passes classes and
- * levels to BidiResolver to resolve and adjust.
+ * levels to BidiResolver to resolve and adjust. The result is split into runs of one portion and
+ * one level, which getVisualRuns puts in display order for a line.
  */
 package com.aspose.slides;
 
@@ -19,16 +20,21 @@
     
     int[] runStarts;
     
+    // Where each run begins, in code points as in runStarts. A run has one portion and one level.
+    int[] levelRunStarts;
+    
     public ParagraphScriptLayout(ParagraphEx paragraph)
     {
         this.paragraph = paragraph;
         this.runStarts = new int[paragraph.getPortions().getCount()];
+        this.levelRunStarts = new int[0];
         this.computeLevels();
     }
     
     void computeLevels()
     {
-        // With no portions, or with text that has no code points, levels stays null.
+        // With no portions, or with text that has no code points, levels stays null and
+        // levelRunStarts stays empty.
         if (this.paragraph.getPortions().getCount() < 1)
             return ;
         
@@ -74,5 +80,54 @@
         ref[0] = this.levels; 
         BidiResolver.adjustLevels(text.toString(), ref);
         this.levels = ref[0];
+        this.splitLevelRuns();
+    }
+    
+    private void splitLevelRuns()
+    {
+        int[] starts = new int[this.levels.length];
+        int count = 0;
+        int portion = 0;
+        for (int i = 0; i < this.levels.length; i++)
+        {
+            boolean startsRun = i == 0 || this.levels[i] != this.levels[i - 1];
+            // An empty portion shares its start with the next one, so several may begin here.
+            for (; portion < this.runStarts.length && this.runStarts[portion] == i; portion++)
+                startsRun = true;
+            if (startsRun)
+                starts[count++] = i;
+        }
+        this.levelRunStarts = java.util.Arrays.copyOf(starts, count);
+    }
+    
+    // Returns {start, end} pairs, end exclusive, for the code points from start up to end, in left
+    // to right display order. A run whose level is odd reads right to left inside.
+    int[][] getVisualRuns(int start, int end)
+    {
+        int[][] runs = new int[this.levelRunStarts.length][];
+        int count = 0;
+        int highest = 0;
+        for (int i = 0; i < runs.length; i++)
+        {
+            int from = Math.max(start, this.levelRunStarts[i]);
+            int to = Math.min(end, (i + 1 < runs.length) ? this.levelRunStarts[i + 1] : this.levels.length);
+            if (from >= to)
+                continue;
+            runs[count++] = new int[] { from, to };
+            highest = Math.max(highest, this.levels[from]);
+        }
+        
+        // From the highest level down, reverse every stretch of runs at that level or above.
+        for (int level = highest; level > 0; level--)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                int first = i;
+                while (i < count && this.levels[runs[i][0]] >= level)
+                    i++;
+                java.util.Collections.reverse(java.util.Arrays.asList(runs).subList(first, i));
+            }
+        }
+        return java.util.Arrays.copyOf(runs, count);
     }
 }
